When the related-articles request fails after the article itself has loaded, the retry fetches the whole article again. Only then does it ask for the related list. If retry is tapped twice before an answer arrives, two pairs of requests run, and each answer adds its rows on top of the ones already there, so the list shows duplicates. Two other gaps: an empty article result is treated as success and leaves a blank page with no retry, and tapping the open article in its own related list stacks a copy of the same screen. Loading should resume from the step that failed, and repeated results should not pile up.

The screen loads in two steps. onCreate calls search, which starts HttpSearchJpNewsDetail with the id from the intent. When that finishes, onFinish checks isSuccess. On success it calls updateSuccessView, stores the result in detail and calls initDatas. initDatas fills the title, date and HTML body and then starts HttpSearchJpArticleListByRoom with detail.getRoomcode(). When the room list finishes, onFinish either calls updateErrorView or calls initNewsDatas. initNewsDatas appends the rows to newsList, notifies the adapter and resizes the list.

Retrying is the weak spot. tryagain always calls search, so it starts over from the article request no matter which step failed. Suppose the article loaded and only the room list failed. Retry then downloads and re-renders an article the activity already holds in detail, and only after that asks for the list that was actually missing. That is a wasted round trip, and the HTML body is rebuilt through setHtml for no reason.

Retrying also opens the door to duplicates. Nothing records that a request is in flight. The retry control on the error view can probably be tapped again before the first response comes back. Each tap starts its own detail request, and each detail success starts its own room request. initNewsDatas only ever calls addAll, with the comment saying so, so two room answers of three rows each leave six rows in newsList. Utils.setListViewHeightBasedOnChildren then stretches the list to fit all six.

A third case is a detail request that reports isSuccess but returns null. onFinish calls updateSuccessView, stores the null and calls initDatas, which does nothing because of its null check. The user sees the content view with empty fields, no related list and no error view, so there is no way to retry. The same trap applies when the intent carries no id. The comment in onCreate says the id is passed on even when the extra is absent, so the request goes out with nothing to look up.

Finally, the room list probably contains the article that is already open, since it lists everything in the same room. Tapping that row starts another JpNewsDetailActivity for the same id on top of this one, which adds nothing and makes Back look broken.

My plan is to let the activity's own state decide what to retry. The detail field already tells me how far loading got: once it is non-null the article is on screen and only the room list can be missing. So tryagain calls search when detail is null and otherwise calls a new searchRoomArticles. That method starts the room request with detail.getRoomcode(), and initDatas calls it instead of building the request inline. I considered keeping a separate enum or stage field. But detail already carries exactly that information, and a second source of truth could drift from it.

To stop overlapping requests I add a loading flag. search and searchRoomArticles return early while it is set and set it before executing. onFinish clears it as its first statement, before either branch looks at the result. Clearing it first matters in the success path: the detail branch calls initDatas, which calls searchRoomArticles, and that call has to see loading as false or the room list would never be requested. A failure also clears the flag, so the retry on the error view works again. searchRoomArticles also refuses to run when detail is null. That only guards my own call order, since tryagain already routes that case to search.

Even with the flag, replacing is the right behaviour for the list, not appending. The room list is a snapshot of one room, not pages of a feed. initNewsDatas therefore clears newsList before adding the result. It also skips addAll when getList() returns null, because ArrayList.addAll(null) would throw inside the callback. The existing order stays: notifyDataSetChanged, then the height fix, as the comment there requires. For a first load nothing changes. If the room answer holds one article, newsList ends with one element before and after the change, which is what the existing Robolectric test waits for.

For the null result, the detail branch now reads getResult into a local and treats null like a failed request, calling updateErrorView and returning before updateSuccessView. Retry then goes through search again, because detail is still null. For a missing or empty id, search shows the error view and returns without starting a request and without setting loading. The comment in onCreate has to change, since the id is no longer passed on blindly. A retry in that state just shows the error view again, which is honest: there is nothing to fetch.

For the click on the open article, onItemClick compares the clicked row's getId() with the activity's id and returns early when they match. The method's own long parameter is also called id and shadows the field, so the comparison has to use JpNewsDetailActivity.this.id explicitly. Otherwise it would compare against the row id, which is a long, and never match. I keep the row in the list because hiding it would change what newsList holds, and callers rely on its size.

Two examples make the difference concrete. Say the article loads, then the room list fails, and the user taps retry twice quickly. Today that starts two detail requests, re-renders the body twice, starts two room requests, and with three rows per answer ends at six rows. With the new lines the first tap calls searchRoomArticles, because detail is set, and sets loading. The second tap returns at once. One room request runs, the body is untouched, and newsList ends with three rows. Now say the detail request succeeds with a null result. Today the content view shows empty fields and no retry is possible. Now the error view appears and retry asks for the article again.

The class comment at the top describes the old flow: the result being appended, and tryagain repeating the detail request. I rewrite those sentences to describe replacing and resuming. The comment in initNewsDatas about appending also becomes false and has to change. The shadowing comment in onFinish stays accurate.

A test should pin down several things. A failed room request followed by tryagain must issue only a room request, and a second tryagain while that request is pending must issue nothing. Two room results in a row must leave newsList at the size of the last one. A null detail result must end on the error view with newsList empty. Clicking a row whose id equals the intent id must not start a new activity. The existing check that a single load yields one row has to keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows one article whose id comes from the launching intent, then a list of articles from the
  * same room. onCreate starts the detail request. On success, initDatas fills the title, date and
  * HTML body, then starts the room list request using the detail's room code. That result is
- * appended to newsList and the list is resized to fit its rows. Tapping a row opens another
- * instance of this activity for that article. tryagain repeats the detail request, which again
- * leads to the room request.
+ * replaces the contents of newsList and the list is resized to fit its rows. Tapping a row opens
+ * another instance of this activity for that article, unless it is the article already shown.
+ * tryagain resumes from the step that failed: the detail request while no article is loaded,
+ * otherwise only the room request. Only one request runs at a time.
  */
 package com.common.jiepanshicenter;
 
@@ -39,6 +40,8 @@
 	public JpNewsAdapter adapter_news;
 	private String id;
 	private JpNews detail;
+	// Set while a request is running, so repeated taps on retry do not start overlapping loads.
+	private boolean loading;
 	public List<JpNews> newsList = new ArrayList<JpNews>();
 	public ListView listview;
 	private TextView titles,createdate,content;
@@ -50,7 +53,7 @@
 	    
 	    title.setText("解盘侠");
 	    Intent intent = getIntent();
-	    // Passed to the request as it is, even when the extra is absent.
+	    // Checked in search: without an id no request is made and the error view is shown.
 	    id = intent.getStringExtra("id");
 	    
 		initViews();
@@ -61,7 +64,24 @@
 	}
 	
 	private void search(){
+		if(id==null || id.length()==0){
+			updateErrorView();
+			return;
+		}
+		if(loading){
+			return;
+		}
+		loading=true;
 		new HttpSearchJpNewsDetail(context, appContext, "",this).execute(id);
+	}
+	
+	private void searchRoomArticles(){
+		// The room code comes from the loaded article, so there is nothing to ask for before it.
+		if(loading || detail==null){
+			return;
+		}
+		loading=true;
+		new HttpSearchJpArticleListByRoom(context, appContext, "",this).execute(detail.getRoomcode());
 	}
 	
 	public void initViews(){
@@ -83,12 +103,15 @@
 			setHtml(detail.getContent(), content);
 			// Makes links inside the rendered HTML respond to taps.
 			content.setMovementMethod(LinkMovementMethod.getInstance());
-			new HttpSearchJpArticleListByRoom(context, appContext, "",this).execute(detail.getRoomcode());
+			searchRoomArticles();
 		}
 	}
 	private void initNewsDatas(JpNewsList detail){
-		// Appends without clearing, so each result adds to the rows already shown.
-		newsList.addAll(detail.getList());
+		// Each result is the whole room list, so it replaces the rows already shown.
+		newsList.clear();
+		if(detail.getList()!=null){
+			newsList.addAll(detail.getList());
+		}
 		adapter_news.notifyDataSetChanged();
 		// Gives the list the summed height of its rows so all of them show at once. It has to
 		// follow notifyDataSetChanged so the new rows are measured.
@@ -103,7 +126,12 @@
 	}
 	@Override
 	public void tryagain() {
-		search();
+		// Once the article is loaded only the room list can be missing, so only that is asked again.
+		if(detail==null){
+			search();
+		}else{
+			searchRoomArticles();
+		}
 	}
 	@Override
 	protected void onDestroy(){
@@ -111,15 +139,23 @@
 	}
 	@Override
 	public void onFinish(HttpMain http) {
+		// Cleared first, so the room request started from initDatas and any retry may run.
+		loading=false;
 		if(http instanceof HttpSearchJpNewsDetail){
 			HttpSearchJpNewsDetail searchNewsDetail=(HttpSearchJpNewsDetail)http;
 			if(!searchNewsDetail.isSuccess){
 				updateErrorView();
 				return;
 			}
+			JpNews result=searchNewsDetail.getResult();
+			// An empty result would leave a blank page without a retry, so it counts as a failure.
+			if(result==null){
+				updateErrorView();
+				return;
+			}
 			// The content view is shown before the fields are filled from the result.
 			updateSuccessView();
-			detail=searchNewsDetail.getResult();
+			detail=result;
 			this.initDatas();
 		}else if(http instanceof HttpSearchJpArticleListByRoom){
 			HttpSearchJpArticleListByRoom searchArticleList=(HttpSearchJpArticleListByRoom)http;
@@ -141,6 +177,12 @@
 				long id) {
 			// position indexes newsList directly, which holds because this list has no header views.
 			JpNews detail = newsList.get(position);
+			// The parameter id shadows the field, so the shown article's id is read through the outer instance.
+			String shownId = JpNewsDetailActivity.this.id;
+			// The room list may include the open article; opening it again would only stack a copy.
+			if(shownId!=null && shownId.equals(detail.getId())){
+				return;
+			}
 			// Starts a new instance on top of this one, so Back returns to the previous article.
 			Intent intent = new Intent(context,JpNewsDetailActivity.class);
 			intent.putExtra("id", detail.getId());
